getDateMonthNext and getDateMonthBack copy the day unchanged into the target month. So 31/01/2024 plus one month gives "31/02/2024", and 31/05/2024 back three months gives the same invalid date. Any caller that parses that string gets a day in the following month. Both methods should cap the day at the last day of the target month, leap years included. Results that are already valid should stay exactly as they are.

Both methods work on the dd/MM/yyyy text. They cut out the day, the month and the year. They shift the month by the requested amount, carry or borrow whole years in a loop, and glue the original `dia` substring back on in front. Nothing compares that day with the length of the month it lands in. The javadoc of getDateMonthNext even says so: the day is copied as text and not checked. For `getDateMonthNext("31/01/2024", 1)` the result today is "31/02/2024". For `getDateMonthBack("31/05/2024", 3)` it is also "31/02/2024", and `getDateMonthNext("31/03/2024", 1)` gives "31/04/2024". These strings look plausible, but they are not dates. If one goes back into `new Data(...)`, the lenient calendar probably rolls it forward to 02/03/2024. The caller silently ends up in the wrong month.

The usual rule for month arithmetic is to clamp: the 31st moved into a 30-day month becomes the 30th, and into February 2024 it becomes the 29th. `Calendar.add(MONTH, ...)` follows this same convention. I keep the string-based arithmetic as it is and only cap the day just before the result is built. Rewriting the methods around `Calendar.add` would risk changing the output for inputs that work today, such as the unpadded year that comes from `intAnyMasUno`. The cap belongs in a small private helper shared by both methods, so that the rule lives in one place. The file already has getDiasDelMes, but it takes a dd/MM/yyyy string and reads the year with `substring(6,10)`. A computed year with fewer than four digits would make that throw. Instead I ask a `GregorianCalendar` built from the year and the zero-based month for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without parsing any text.

The helper returns the day unchanged unless its numeric value is larger than the month's maximum. In that case it returns the maximum padded with getSameOr0, so "31" in April becomes "30". A day that `Util.getNum` cannot read is left as it was, because it will not exceed the maximum. The month passed in is the already normalised `intMesMasX` or `intMesMenosX`, 1 to 12. The year is the adjusted one, so the leap-year check uses the year that is actually printed.

Every day that already fits is untouched. `getDateMonthNext("15/11/2024", 3)` still gives "15/02/2025", and `getDateMonthBack("15/02/2024", 5)` still gives "15/09/2023". The carry and borrow loops stay exactly as they are. The javadoc of getDateMonthNext becomes false and must say that the day is capped. The getDateMonthBack comment only describes the year borrowing and stays true.

A test should pin down the end-of-month cases: "31/01/2024" plus 1 gives "29/02/2024", "31/01/2023" plus 1 gives "28/02/2023", "31/05/2024" back 3 gives "29/02/2024", and "31/03/2024" plus 1 gives "30/04/2024". It should also cover a century year such as "31/01/1900" plus 1, which gives "28/02/1900". Alongside these, it should keep the existing day-15 cases unchanged.

@@ -400,8 +400,21 @@
     }
    
    /**
-    * The day is copied as text and not checked against the target month. The year carries once
-    * per 12 months; month 11 plus 3 gives 02 of the next year.
+    * Caps the day at the last day of the given month (1 to 12) of the given year, so "31" in
+    * month 2 of 2024 becomes "29". A day that already fits is returned unchanged.
+    */
+   private String getDayInMonth(String dia, int mes, int any) {
+      GregorianCalendar cal = new GregorianCalendar(any, mes - 1, 1);
+      int maxDia = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+      if (Util.getNum(dia) > maxDia) {
+         return getSameOr0(maxDia);
+      }
+      return dia;
+   }
+   
+   /**
+    * The day is capped at the last day of the target month; 31/01/2024 plus 1 gives 29/02/2024.
+    * The year carries once per 12 months; month 11 plus 3 gives 02 of the next year.
     */
    public String getDateMonthNext(String pDate, int pNumMonthsNext){
       String newdata="";
@@ -429,6 +442,8 @@
       if(mes.length()<2){
          mes="0"+mes;
          }
+      
+      dia=getDayInMonth(dia, intMesMasX, intAnyMasUno);
       
       newdata=dia+"/"+mes+"/"+intAnyMasUno;
    	
@@ -471,6 +486,8 @@
          mes="0"+mes;
          }
       
+      dia=getDayInMonth(dia, intMesMenosX, intAnyMenosUno);
+      
       newdata=dia+"/"+mes+"/"+intAnyMenosUno;
    	
    	return newdata;
